Submitting the "complete data" form is fragile. A position made only of spaces passes the empty check and gets sent. If the spinners have not yet reported a selection, the station or crop is still null and encoding it crashes. An empty reply from the server crashes the screen instead of showing the failure toast. On success, the values saved locally are read from the widgets when the reply arrives, so they can differ from what was sent. Make the form send trimmed, validated values and save exactly those, and have an empty reply fail gracefully.

The button handler checks `TextUtils.isEmpty(farmet.getText())` and then URL-encodes three values: the raw text of the position field, `stationstr` and `cropstr`. It builds the request from them and runs it on a background thread. The reply comes back through `handler`, which on success calls `setlogindata()`. That method writes `farmet.getText().toString()`, `stationstr` and `cropstr` into shared preferences. Each of these steps has a weakness, and they all share one cause: the code never fixes the values at the moment of submission.

Take the position first. `TextUtils.isEmpty` only rejects null or a zero-length string. A user who types two spaces passes the check. `URLEncoder.encode("  ", "utf-8")` gives "++", so the request goes out with `position=++` and a blank field position gets stored. The message "田的位置不能为空" is meant to stop exactly this. Trimming before the check and sending the trimmed text matches what the message promises. The only visible difference is that leading and trailing whitespace no longer reaches the server or the preferences.

Next, the station and crop. `stationstr` and `cropstr` are assigned only inside the `onItemSelected` callbacks. A spinner delivers its initial selection asynchronously after layout, not during `setAdapter`. So there is a window in which both fields are still null. If the button is tapped in that window, `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The surrounding catch only handles `UnsupportedEncodingException`, so the activity dies. The spinners themselves always know their selection, so I read it from them at submission time. A small helper takes a `Spinner` and its backing array, calls `getSelectedItemPosition()`, and returns the matching string, or null when the index is outside the array. With the station and crop arrays non-empty, the position is 0 right after `setAdapter`, so in practice this always yields a value. The null branch only guards an empty resource array, and for that case I show a short toast asking for a station and crop instead of sending a half-filled request.

I considered just defaulting `stationstr` and `cropstr` to the first array entries in `initview`. That would fix the null but keep the real problem: the request and the saved data depend on whatever a callback last wrote into a shared field. Reading from the widget when the button is pressed is the single source of truth. I still write the chosen values back into `stationstr` and `cropstr` so those fields stay consistent for anything else that reads them.

The selection callbacks have a related weakness. They cast `view` to `TextView` and recolour it without checking for null. The adapter framework can report a selection with no view attached. When that happens the cast yields null and `setTextColor` throws before `stationstr = stationlist[position]` runs, so the choice is never recorded. I wrap the recolouring in an `instanceof TextView` check. The assignment then always happens, and the colour still changes whenever there is a view to change.

Encoding is the next step. I keep the existing try/catch shape but feed it the trimmed position and the spinner-derived station and crop. On `UnsupportedEncodingException` the present code only prints the stack trace and carries on. The request is then built with whatever `farmstr` held before, which is null on the first attempt, and with the unencoded station and crop. UTF-8 is always available, so this path should never run. Still, if it does, sending a request with a stale position is worse than stopping. I show the existing "完善资料失败" toast and `break` out of the switch, which also keeps `stationcode` and `cropcode` definitely assigned on the path that continues. The locals `position`, `base` and `crop` are declared directly under the `case` label. That is legal because nothing in the other labels uses them.

At the same point I store the submitted position, station and crop in three new fields, right before `pd.show()`. This answers the mismatch in `setlogindata()`. The dialog can be dismissed with the back key, since only outside touches are disabled. The user can then keep editing while the request is in flight, and the method would save the new text. For example, the user submits "东坝", dismisses the dialog and changes the field to "西坝" before the reply arrives. Today the preferences end up with "西坝" while the server recorded "东坝". With the captured fields, both sides hold "东坝". `setlogindata()` keeps the same keys ("perfec", "position", "base", "crop") and the same kind of values, so anything reading them later still works. It simply writes the captured values instead of the live widget state. Those fields are always set before `pd.show()`, and a successful reply can only follow such a submission, so they are non-null when `setlogindata()` runs.

Then the reply. The handler does `new JSONObject(result)` before it checks `TextUtils.isEmpty(result)`. `HttpUtils.getOriginalJSON` probably returns null when the connection fails. In that case the JSON tokenizer dereferences the null string and throws a NullPointerException rather than a `JSONException`, so the catch does not cover it and the app crashes. The `else` branch with the plain "完善资料失败" toast was clearly written for this case but can never be reached for null. An empty string does reach the catch, but only through a `JSONException`. I move `result` out of the try and test emptiness first. Parsing happens only in the non-empty branch, inside the same try.

Within that branch I keep the existing behaviour on purpose. A reply still has to parse as JSON before its content matters. The success test is still the same `contains` check, the failure toast still appends `js.getString("msg")`, and a missing `msg` still falls into the catch and gives the generic failure toast. Switching to `optString` or checking a status field would be tempting, but it would change which texts users see and how the server's replies are judged. Nothing here asks for that.

To compare the reply paths: a null result currently crashes, and with the new ordering it shows "完善资料失败". An empty string currently goes through the JSONException path to the same toast, and now takes the explicit empty branch to the same toast. A JSON body containing the success text and a `msg` field behaves exactly as before.

A test should pin down the following cases. A whitespace-only position produces the empty-position toast and no request. Tapping the button before any selection callback still sends the first station and crop in the arrays. A null or empty reply produces the failure toast without an exception. After a successful reply, the preferences hold the values that were submitted even if the text field changed in between. A selection callback with a null view should still update `stationstr` and `cropstr`.

The request URL format, its parameter names and the preference keys all stay unchanged, since the server and saved data rely on them. The two screens that open this activity only pass the `username` extra, and that is read exactly as before.

@@ -40,6 +40,8 @@
 	String username;
 	String url;
 	String farmstr, stationstr, cropstr;
+	// 提交时实际发送的值，服务器返回成功后按这些值保存
+	String submittedPosition, submittedBase, submittedCrop;
 	ProgressDialog pd;
 	private Util util;
 
@@ -75,8 +77,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				((TextView) view).setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
+				if (view instanceof TextView) {
+					((TextView) view).setTextColor(getResources().getColor(
+							android.R.color.darker_gray));
+				}
 				stationstr = stationlist[position];
 			}
 
@@ -91,8 +95,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				((TextView) view).setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
+				if (view instanceof TextView) {
+					((TextView) view).setTextColor(getResources().getColor(
+							android.R.color.darker_gray));
+				}
 				cropstr = croplist[position];
 			}
 
@@ -105,6 +111,17 @@
 		titleview.setText("完善资料");
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+	}
+
+	/**
+	 * 取下拉框当前选中的项，没有有效选中项时返回null
+	 */
+	private String selectedItem(Spinner spinner, String[] items) {
+		int index = spinner.getSelectedItemPosition();
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
 	}
 
 	@Override
@@ -115,17 +132,29 @@
 			break;
 
 		case R.id.btn_next:
-			if (TextUtils.isEmpty(farmet.getText())) {
+			String position = farmet.getText().toString().trim();
+			String base = selectedItem(stationsp, stationlist);
+			String crop = selectedItem(cropsp, croplist);
+			if (TextUtils.isEmpty(position)) {
 				ToastUtils.showShort(this, "田的位置不能为空");
+			} else if (base == null || crop == null) {
+				ToastUtils.showShort(this, "请选择站点和作物");
 			} else {
-				String stationcode = stationstr, cropcode = cropstr;
+				String stationcode, cropcode;
 				try {
-					farmstr=URLEncoder.encode(farmet.getText().toString(), "utf-8");
-					stationcode=URLEncoder.encode(stationstr, "utf-8");
-					cropcode=URLEncoder.encode(cropstr,"utf-8");
+					farmstr=URLEncoder.encode(position, "utf-8");
+					stationcode=URLEncoder.encode(base, "utf-8");
+					cropcode=URLEncoder.encode(crop,"utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
+					ToastUtils.showShort(this, "完善资料失败");
+					break;
+				}
+				stationstr = base;
+				cropstr = crop;
+				submittedPosition = position;
+				submittedBase = base;
+				submittedCrop = crop;
 				pd.show();
 				url=String.format("http://weather-api.example:9036/index.php?m=weather&a=perfect&user=%s&position=%s&base=%s&crop=%s",
 						username, farmstr,stationcode,cropcode);
@@ -152,30 +181,30 @@
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
-			try {
-				String result=(String) msg.obj;
-				JSONObject js=new JSONObject(result);
-				if(!TextUtils.isEmpty(result)){					
+			String result=(String) msg.obj;
+			if(TextUtils.isEmpty(result)){
+				ToastUtils.showShort(CompleteDataActivity.this, "完善资料失败");
+			}else{
+				try {
+					JSONObject js=new JSONObject(result);
 					if(result.contains("更新资料成功")){
-						ToastUtils.showShort(CompleteDataActivity.this, "完善资料成功");	
+						ToastUtils.showShort(CompleteDataActivity.this, "完善资料成功");
 						setlogindata();
 					}else{
 						ToastUtils.showShort(CompleteDataActivity.this, "完善资料失败,"+js.getString("msg"));
 					}
-				}else{
+				} catch (JSONException e) {
+					e.printStackTrace();
 					ToastUtils.showShort(CompleteDataActivity.this, "完善资料失败");
 				}
-			} catch (JSONException e) {		
-				e.printStackTrace();
-				ToastUtils.showShort(CompleteDataActivity.this, "完善资料失败");
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private void setlogindata(){
 		util.saveToSp("perfec", "success");
-		util.saveToSp("position", farmet.getText().toString());
-		util.saveToSp("base", stationstr);
-		util.saveToSp("crop", cropstr);
+		util.saveToSp("position", submittedPosition);
+		util.saveToSp("base", submittedBase);
+		util.saveToSp("crop", submittedCrop);
 	}
 }
